BlurHashImage decodes its placeholder during composition, and the decode does far more work than a 32×32 blur needs. Every pixel evaluates two cosines for every colour component, so a 4 by 3 hash costs more than twenty-four thousand cosine calls before its first frame. In a scrolling list of images that cost falls on each new item, just when frames are tight.

Make the decode substantially cheaper, with a cost that grows much more slowly with the number of components. The picture should look the same, malformed hashes should be rejected as today, and callers should not have to change.

The decode runs inside `remember(hash)` in the composable, so it happens synchronously during composition, the first time a hash appears. `remember` stops it from repeating for the same hash while the item stays in the composition, but it does nothing for the first decode. That first decode is the one that competes with a frame when a list brings new items in, so the aim is to reduce the work itself.

The cost sits in the innermost loop. For each of the 32 × 32 pixels, the present code visits all `numX * numY` components and computes `cos(PI * x * i / width) * cos(PI * y * j / height)` in double precision. A grid of 4 by 3 components gives 1024 × 12 = 12288 visits, and therefore 24576 cosine calls. A larger grid raises the number in direct proportion to its component count.

Almost all of those calls repeat earlier ones. The horizontal factor depends only on `x` and `i`, and the vertical factor only on `y` and `j`. For the 4 by 3 grid there are 32 × 4 = 128 distinct horizontal values and 32 × 3 = 96 distinct vertical ones, 224 in total. I compute each set once per decode, through a small helper called `cosines`, and index into the result.

The same separation helps the summation. Within one row of pixels, `y` is fixed, so the sum over `j` is the same for every `x`. I can collapse the grid vertically once per row into `numX` colours, held in `rowColors`, and then each pixel only sums over `i`. With the 4 by 3 grid, one row needs 36 multiplications for the vertical step and 32 × 4 × 3 = 384 for the horizontal one, 420 in all. The present loop needs 32 × 12 × 3 = 1152 channel multiplications for the same row, besides the products of the cosines. The per-pixel work then grows with `numX` rather than with the whole component count.

I considered moving the decode to a background dispatcher instead. That would take the work off the composing thread, but the placeholder would be absent from the first frame, and a placeholder is most useful exactly then. It would also leave the redundant arithmetic in place. Shrinking the bitmap below 32 × 32 would be simpler still, but it would change the picture that gets scaled up. Making the arithmetic cheap keeps the synchronous behaviour and the resolution.

The colours are currently an `Array` of small `FloatArray`s, and each AC entry goes through `intArrayOf(...).map { }.toFloatArray()`, which boxes three floats in a temporary list. The vertical step wants to walk a whole grid row of channel values in one loop, so I store the colours flat, three floats per component in red, green, blue order. The start of grid row `j` is then `j * rowColors.size`. The conversion of one base-19 digit becomes `acChannel`, with the same expression as before: a digit of 9 still gives 0, a digit of 18 gives `maxAc`, and a digit of 0 gives `-maxAc`.

Rejection must not shift while I reshape the parsing. Today a DC value below zero returns null, and so does any AC value below zero, with `decode83` giving the negative value for a character that is not a digit. I keep both checks, in the same order, before any pixel is computed. A grid with a single component has no AC entries. The loop from 1 until `numX * numY` is then empty, and the result is a flat picture of the DC colour, as it is now.

The picture is the same apart from float rounding. Take `x = 8`, `y = 8`, `i = 1`, `j = 1`, where both cosines are about 0.7071. The present code multiplies them as doubles and narrows the product to 0.5f. The new code narrows each cosine to a float first, and the two floats multiply to roughly 0.49999997. The order of addition also differs. Such errors can only matter when a channel lies almost exactly on a rounding boundary in `linearToSrgb`, where the byte may differ by one level. In a blurred placeholder nobody can see that, but it means I should not promise bit-identical output.

The DC term deserves a check of its own, because it sets the average colour. At `i = 0` and `j = 0` the argument is 0 for every position, so both table entries are exactly 1f. The DC colour therefore passes through the vertical step and the horizontal step unscaled, just as it does today when the product of the cosines is 1. `rowColors` is reused between rows, so it has to be cleared at the start of each one; without the `fill(0f)`, every row would accumulate the rows above it.

What remains per pixel is the conversion back to sRGB, three `linearToSrgb` calls for each of the 1024 pixels. I leave that alone. Replacing it with a coarse lookup table would introduce errors of its own in the dark tones, and that is a separate trade-off from removing repeated cosines. Its cost is fixed by the bitmap size and does not depend on the hash.

A test should pin the output against a straightforward double loop over all components, allowing a difference of one level per channel, for a grid whose width and height differ. A 4 by 3 grid is a good choice, since swapping `numX` and `numY` in an index would then produce wrong colours, whereas a square grid could hide some of those mistakes. A single-component hash should give one uniform colour. A hash with an invalid character in an AC pair should still give no picture.

The signature of `BlurHashImage` stays as it is, so callers need no adjustment. The opening description says that each pixel sums all the colours, which stops being accurate, so I rewrite it to describe the two steps. I also state beside `remember` that the decode runs during composition, because that is the reason for the tables and the row buffer.

@@ -1,8 +1,10 @@
 /*
  * Decodes a BlurHash string into a 32×32 bitmap and draws it cropped to fill the modifier. The
  * hash is read as base-83 numbers: a size flag giving the grid of components, a scale for the AC
- * components, one DC colour, then two digits for each further component. Each pixel sums those
- * colours in linear light, weighted by cosine basis functions, and converts the sum back to sRGB.
+ * components, one DC colour, then two digits for each further component. A pixel is the sum of
+ * those colours in linear light, weighted by cosine basis functions and converted back to sRGB.
+ * Each weight is a horizontal cosine times a vertical one, so the sum is taken in two steps: down
+ * the grid once per row of pixels, then across it for each pixel, with the cosines from tables.
  */
 package app.imageloader
 
@@ -27,7 +29,8 @@
 @Composable
 fun BlurHashImage(hash: String, contentDescription: String?, modifier: Modifier) {
     // remember keyed on the hash decodes once per hash; a null result returns before Image, so a
-    // malformed hash draws nothing.
+    // malformed hash draws nothing. The decode runs during composition, so that the first frame
+    // already has the placeholder; it must stay cheap.
     val bitmap = remember(hash) { decodeBlurHash(hash, 32, 32) } ?: return
     Image(bitmap, contentDescription, modifier, contentScale = ContentScale.Crop)
 }
@@ -52,11 +55,28 @@
     return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
 }
 
+/**
+ * One channel of an AC component from its base-19 digit [q]: 9 maps to 0, 18 to +[maxAc] and 0 to
+ * -[maxAc], squared but keeping its sign.
+ */
+private fun acChannel(q: Int, maxAc: Float): Float {
+    val v = (q - 9) / 9f
+    return abs(v).pow(2f).withSign(v) * maxAc
+}
+
 private fun linearToSrgb(value: Float): Int {
     val c = value.coerceIn(0f, 1f)
     val s = if (c <= 0.0031308f) c * 12.92f else 1.055f * c.pow(1 / 2.4f) - 0.055f
     // Adding 0.5 before truncating rounds to the nearest byte, since c was clamped to 0..1 first.
     return (s * 255 + 0.5f).toInt()
+}
+
+/**
+ * The basis cosines along one axis of [size] pixels for [count] components. The value for
+ * component c at pixel p is at index p * count + c.
+ */
+private fun cosines(size: Int, count: Int) = FloatArray(size * count) { index ->
+    cos(PI * (index / count) * (index % count) / size).toFloat()
 }
 
 /** A width × height picture of [hash], or null when the hash is malformed. */
@@ -70,38 +90,42 @@
     if (sizeFlag < 0 || hash.length != 4 + 2 * numX * numY) return null
     // A scale digit of 165 gives a maxAc of exactly 1.
     val maxAc = (decode83(hash, 1, 2) + 1) / 166f
-    val colors = Array(numX * numY) { i ->
-        if (i == 0) {
-            val dc = decode83(hash, 2, 6)
-            if (dc < 0) return null
-            floatArrayOf(srgbToLinear(dc shr 16), srgbToLinear((dc shr 8) and 255), srgbToLinear(dc and 255))
-        } else {
-            val ac = decode83(hash, 4 + i * 2, 6 + i * 2)
-            if (ac < 0) return null
-            // The number splits into three base-19 digits: q = 9 maps to 0, q = 18 to +maxAc and q
-            // = 0 to -maxAc, squared but keeping its sign.
-            intArrayOf(ac / (19 * 19), ac / 19 % 19, ac % 19).map { q ->
-                val v = (q - 9) / 9f
-                abs(v).pow(2f).withSign(v) * maxAc
-            }.toFloatArray()
-        }
+    // Red, green and blue of each component in turn, one row of the grid after another.
+    val colors = FloatArray(numX * numY * 3)
+    val dc = decode83(hash, 2, 6)
+    if (dc < 0) return null
+    colors[0] = srgbToLinear(dc shr 16)
+    colors[1] = srgbToLinear((dc shr 8) and 255)
+    colors[2] = srgbToLinear(dc and 255)
+    for (i in 1 until numX * numY) {
+        val ac = decode83(hash, 4 + i * 2, 6 + i * 2)
+        if (ac < 0) return null
+        // The number splits into three base-19 digits, one for each channel.
+        colors[i * 3] = acChannel(ac / (19 * 19), maxAc)
+        colors[i * 3 + 1] = acChannel(ac / 19 % 19, maxAc)
+        colors[i * 3 + 2] = acChannel(ac % 19, maxAc)
     }
+    val cosX = cosines(width, numX)
+    val cosY = cosines(height, numY)
+    // The grid summed down its columns for the current y, which leaves numX colours.
+    val rowColors = FloatArray(numX * 3)
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
+        rowColors.fill(0f)
+        for (j in 0 until numY) {
+            val basis = cosY[y * numY + j]
+            for (k in rowColors.indices) rowColors[k] += colors[j * rowColors.size + k] * basis
+        }
         for (x in 0 until width) {
             var r = 0f
             var g = 0f
             var b = 0f
-            for (j in 0 until numY) {
-                for (i in 0 until numX) {
-                    // For i = j = 0 the basis is 1, so the DC colour adds to every pixel
-                    // unchanged.
-                    val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                    val color = colors[i + j * numX]
-                    r += color[0] * basis
-                    g += color[1] * basis
-                    b += color[2] * basis
-                }
+            for (i in 0 until numX) {
+                // Both cosines are 1 for i = j = 0, so the DC colour adds to every pixel unchanged.
+                val basis = cosX[x * numX + i]
+                r += rowColors[i * 3] * basis
+                g += rowColors[i * 3 + 1] * basis
+                b += rowColors[i * 3 + 2] * basis
             }
             // Alpha is fixed opaque, and linearToSrgb clamps each channel, so sums outside 0..1
             // cannot overflow into another channel.
